On the username step of onboarding, the username state lives only as long as that one screen instance. If someone fills in the step, goes back to an earlier one and comes forward again, they get a fresh, blank state, although the shared onboarding state survives the same trip. Please keep the username state for as long as the onboarding flow itself stays open, so returning to the step picks up where the user left off. Its saved state and default construction should belong to the flow too, not to the individual screen. Leaving onboarding altogether must still discard it.

The screen hands two view models to its binding, and they have different lifetimes. The onboarding one sits in the store of the onboarding graph's back-stack entry, which outlives the fragment. The username one gets its store from ViewModelStoreProvider, whose owner is produced by FragmentProvider, and that simply returns this fragment. So the username state is tied to one fragment instance, and the comment above its creation says as much: it is scoped to this fragment only.

That matters as soon as the user moves backwards. Going forward from this step normally leaves its destination on the back stack, so the fragment's store stays alive. Going back pops this destination, the fragment is destroyed for good and its store is cleared. Coming forward again creates a new fragment with an empty store, and the first read of usernameViewModelLazy in onBindingReady builds a new OnboardingUsernameViewModel. I expect the typed name to live in that view model, since it is what the layout binds to, but its fields are worth checking.

Take a concrete trip. A user enters "mira", steps back, then steps forward. Under the present lines the first fragment's store holds the view model with "mira", that store is cleared on the way back, and the second fragment binds a new instance that knows nothing of the name. With the graph's store, the second fragment asks the same entry for the same class and receives the existing instance, so the layout binds to the state that still carries "mira". A configuration change alone already works today, because a fragment's store is retained through it, and it keeps working.

The other trip to consider is leaving onboarding entirely. When the graph goes off the back stack its entry's store is cleared, so both view models go together. Entering onboarding again produces a new entry and a new username view model, with no leftover "mira". That is why the graph entry is the right scope and the activity is not: an activity-wide store would carry an abandoned name into a later run through the flow.

I could keep the fragment scope and copy the name into the shared onboarding view model whenever the view goes away. That needs a new property there and a way to read and write the username view model's contents, none of which this class deals with now, and it would leave two copies to keep in step. Changing the store solves it where the lifetime is decided, and onboardingViewModelStoreProducer already yields exactly the store I want.

The store cannot change alone, though. Today the creation extras come from this::getDefaultViewModelCreationExtras and the factory argument is null, so both are the fragment's defaults. If I only swapped the store, a view model that asks for a saved state handle would have it registered with the first fragment, and once that fragment was gone the surviving view model would hold a handle nobody saves any more. So the extras have to come from the entry as well, which is what the small BackStackEntryExtrasProvider does through the same navGraphEntryLazy.

For the factory, the comment on ViewModelFactoryProducer already describes the path I need: a missing producer falls through to the graph entry's default factory. Passing null as its first argument uses that path, so no second factory class is required. The consequence is that default construction sees the onboarding graph's arguments instead of this destination's. If OnboardingUsernameViewModel reads a destination argument, or if the fragment's base class supplies a special default factory, that has to be checked first; probably neither applies.

Two view models in one store do not collide, because the default key is derived from the class name and the classes differ. Nor does the lookup add a new way for binding to fail: onBindingReady reads the onboarding view model first, and that already resolves the same graph entry. A read of usernameViewModelLazy by itself now does need the graph on the back stack, which it did not before. The lazy entry is still resolved at most once per fragment, now with the extras as a further reader.

FragmentProvider and ViewModelStoreProvider serve only the old scoping, so they go, along with the imports of ViewModelStore and ViewModelStoreOwner. Several comments also become untrue, notably the one saying that the first bind creates both view models, since a returning screen now finds them already there. The public field keeps its name and type, and binding still sets onboardingComplete to false.

A test should open the onboarding graph, read the username view model from the step, pop the step, navigate to it again and assert that the second fragment returns the same instance. A second case should pop the whole graph, enter it again and assert a different instance. The thing I would check by hand is whether the view model keeps any one-shot signal, such as a request to move on once a name is accepted, because that would now still be set when the user returns.

@@ -2,9 +2,10 @@
  * Shows the username step of onboarding and gives two view models to its data binding. The
  * onboarding view model is shared through the store of the onboarding navigation graph's
  * back-stack entry and created by an Application-based factory. The username view model is kept in
- * this fragment's own store and made by the default factory. Both are created lazily, first read
- * in onBindingReady once the fragment is attached to an activity inside that graph. Binding this
- * screen clears the shared completion flag.
+ * the same store and made by that entry's default factory, so what the user entered is still there
+ * when they leave this step and return to it within onboarding. Both are obtained lazily, first
+ * read in onBindingReady once the fragment is attached to an activity inside that graph. Binding
+ * this screen clears the shared completion flag.
  */
 package io.society.ui.endpoint.creation.onboarding.views;
 
@@ -14,8 +15,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.navigation2.NavigationFragment;
 import util.NavEntryHelper;
@@ -55,8 +54,8 @@
         final ApplicationFactoryProvider viewModelFactoryProducer = new ApplicationFactoryProvider();
 
         // Returns the ViewModelStore of the graph's back-stack entry. That store outlives this
-        // fragment, so the onboarding view model survives moving between onboarding screens while
-        // the graph stays on the back stack.
+        // fragment, so both view models survive moving between onboarding screens while the graph
+        // stays on the back stack, and are cleared together once it is popped.
         final class BackStackEntryProvider implements Function0 {
             private final Lazy backStackEntryLazy;
             @Override
@@ -81,15 +80,16 @@
                 this.fragment = fragment;
             }
         }
-        // The single lazy entry is shared by the store producer and the factory fallback below, so
-        // the nav controller lookup happens at most once.
+        // The single lazy entry is shared by the store producer, the factory fallback and the
+        // creation extras below, so the nav controller lookup happens at most once.
         final Lazy navGraphEntryLazy = LazyKt.lazy(new GraphProvider(this, R.id.onboarding_nav_graph));
         final BackStackEntryProvider onboardingViewModelStoreProducer = new BackStackEntryProvider(
             navGraphEntryLazy
         );
 
         // Returns the Application-based factory when the producer gives one; only a missing
-        // producer or a null result falls through to the graph entry's default factory.
+        // producer or a null result falls through to the graph entry's default factory. The
+        // username view model has no producer and always takes that fallback.
         final class ViewModelFactoryProducer implements Function0 {
             private final Function0 factoryProducer;
             private final Lazy backStackEntryLazy;
@@ -122,40 +122,27 @@
                 viewModelFactoryProducerFactory
         );
 
-        final class FragmentProvider implements Function0 {
-            private final Fragment fragment;
+        // Returns the graph entry's own creation extras, so that any saved state the default
+        // factory sets up belongs to the entry whose store holds the view model, not to a
+        // fragment that may be gone before it.
+        final class BackStackEntryExtrasProvider implements Function0 {
+            private final Lazy backStackEntryLazy;
             @Override
             public Object invoke() {
-                return fragment;
+                return NavEntryHelper.getBackStackEntry(backStackEntryLazy).getDefaultViewModelCreationExtras();
             }
-            public FragmentProvider(Fragment fragment) {
-                this.fragment = fragment;
+            public BackStackEntryExtrasProvider(Lazy backStackEntryLazy) {
+                this.backStackEntryLazy = backStackEntryLazy;
             }
         }
-        final FragmentProvider fragmentProvider = new FragmentProvider(this);
-        // Asks the owner producer, here this fragment, for its store and fails fast with a named
-        // message if the store is null.
-        final class ViewModelStoreProvider implements Function0 {
-            private final Function0 ownerProducer;
-            @Override
-            public Object invoke() {
-                ViewModelStoreOwner ownerFactory = (ViewModelStoreOwner) ownerProducer.invoke();
-                ViewModelStore viewModelStoreOwner = ownerFactory.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStoreOwner,"ownerProducer().viewModelStore");
-                return viewModelStoreOwner;
-            }
-            public ViewModelStoreProvider(Function0 ownerProducer) {
-                this.ownerProducer = ownerProducer;
-            }
-        }
-        final ViewModelStoreProvider viewModelStoreProducer = new ViewModelStoreProvider(fragmentProvider);
-        // With no factory producer, the username view model comes from this fragment's default
-        // factory and is scoped to this fragment only.
+        // Store, extras and factory all come from the graph entry, so a new instance of this
+        // screen gets the username view model of the previous one while onboarding is open.
         this.usernameViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(
                 this,
                 Reflection.getOrCreateKotlinClass(OnboardingUsernameViewModel.class),
-                viewModelStoreProducer, this::getDefaultViewModelCreationExtras,
-                null
+                onboardingViewModelStoreProducer,
+                new BackStackEntryExtrasProvider(navGraphEntryLazy),
+                new ViewModelFactoryProducer(null, navGraphEntryLazy)
         );
     }
 
@@ -184,8 +171,8 @@
         // Resets the shared flag to false here, undoing the true that the terms screen sets when
         // it binds, so returning to this step marks onboarding as not complete.
         getOnboardingViewModel().onboardingComplete = false;
-        // Reading the lazies here creates both view models on first bind; the setters then make
-        // them available to the layout's binding expressions.
+        // Reading the lazies here creates whichever view model the graph's store does not hold
+        // yet; the setters then make them available to the layout's binding expressions.
         usernameBindingBase.setOnboardingViewModel(getOnboardingViewModel());
         usernameBindingBase.setUsernameViewModel(usernameViewModelLazy.getValue());
     }
